On the "referenced by" page of the table properties dialog, the only way to open the property page of a listed procedure, table, trigger or view is to select its row and then press the button. Double-clicking a row, which is what most users try first in a list like this, does nothing. A double click on a row should open that entry's property page exactly as the button does, with the same lookup and the same error reporting. The button must keep working as it does now.

Today the page has one way to act on a row. actionPerformed serves both the combo and the button. When the source is jcb_1, it reads the combo's selected index and runs one of four branches. Each branch takes the name from column 0 of the selected row, opens a fresh container VSO and container BO, asks CV for the matching property BO and sends it command 1101. The table only has a ListSelectionListener, which enables and disables the button. Nothing listens for mouse clicks, so a double click just selects the row and stops there.

The difficulty is that the "open the selected entry" logic is not a unit of its own. It sits inside actionPerformed under the check e.getSource() == jcb_1, in the same try block as the combo handling. That block has a catch for java.sql.SQLException, which goes to Utils.displayExceptions, and a catch for Exception, which goes to LogFile. A second trigger for the same action cannot reach that code without faking an ActionEvent from the button.

I could make a double click call jcb_1.doClick(). That is tiny, but it ties the row action to the button's enabled state and to a synthetic event. The action would be hidden behind a widget rather than named for what it does. Instead I pull the body of the button branch out into its own method, showSelectedProperties(int sel_index). A small wrapper, openSelectedItem(), reads the combo index and carries the two catches that the button path has today. The button branch in actionPerformed and a new mouse listener on the table then both call openSelectedItem().

I keep the moved body where it is. The four index branches, the DatabaseVSO lookup two parents up, and the trigger path's fallback from user tables to system tables stay exactly as written. Only the braces around them change. The opening `if( e.getSource() == jcb_1) {` becomes the method header. At the end, where the `if(sel_index == 1)` block closes, the three closing braces of the jcb_1 check, the else and the try, along with the old catches, give way to a single brace that closes the method. The early `return ;` in the trigger branch, used when the owning table VSO cannot be found, now leaves a void method. It still ends the action without opening anything, so that stays the same. The comment "Each branch returns so the remaining index checks are skipped" is still true.

showSelectedProperties declares throws Exception. I cannot be sure which checked exceptions the open calls on the containers and BOs declare. The current code compiles with a catch for SQLException, so something in that block throws it or a superclass of it, and Exception covers every case. Because the method declares Exception, the catch for java.sql.SQLException in openSelectedItem stays legal. SQL errors still reach the user through Utils.displayExceptions with parentDialog.getFrame(). Everything else is still logged at level 2, as the button path did before.

The combo half of actionPerformed keeps its try, now with only a catch for Exception. I cannot keep the SQLException catch there. If setData, tableChanged, revalidate, repaint and clearSelection throw no checked SQLException, and they probably do not, a catch for it would not compile. Any exception from that part is therefore logged. That is what happened before to everything except an SQLException, and the swap of an already loaded Vector almost certainly cannot raise one.

The order inside actionPerformed matters. The getInitOK() guard still comes first, so no event gets through before onInitDialog has built the model and the table. Next comes the button check, which hands off to openSelectedItem() and returns. Only then does the combo try run. Reading the combo index inside openSelectedItem rather than passing it from actionPerformed means the double-click path, which has no ActionEvent, picks the branch the same way the button does. I adjust the comment on sel_index in actionPerformed, because it no longer picks the button's branch there.

The mouse listener goes on the table in onInitDialog, right after the selection mode is set to single selection and before the button is disabled and the selection listener is attached. It is an anonymous MouseAdapter overriding mouseClicked, which needs imports for java.awt.event.MouseAdapter and MouseEvent. It ignores any click whose getClickCount() is not 2. A double click arrives as a click with count 1 followed by one with count 2, and a triple click brings a count of 3. Reacting only to 2 opens exactly one property page per double click and never two. It also ignores a point for which table.rowAtPoint(me.getPoint()) is negative, so a double click that does not land on a row opens nothing. The listener is attached only after the table exists. When initTable throws, onInitDialog jumps to its catch before the table is created, so no listener is ever added to a half-built page.

A double click acts on the clicked row because the table's own mouse handling selects the row on the press, before the click event fires. When mouseClicked with count 2 arrives, table.getSelectedRows() in each branch returns that row. Since the table is in single-selection mode, the existing loops run once. The button's enabling is untouched. The selection listener still turns jcb_1 on and off, and the combo branch still clears the selection and disables the button after swapping the list.

As an example, take a procedures list where row 0 shows "sp_a" and the combo is at index 0. Under the present lines, double-clicking row 0 selects it and enables the button, and nothing more. The user must still press jcb_1 to reach the index 0 branch. Under the new lines the same double click runs mouseClicked with count 2, where rowAtPoint gives 0. openSelectedItem calls showSelectedProperties(0), which opens a StoredProceduresCtrVSO on db_vso, looks "sp_a" up through CV and sends OnCommand(1101, spCtrBO) if a StoredProcedureBO comes back.

As a second example, take the tables list at index 1 with a row "t2" whose creator column reads "dbo", in database "db1". Pressing the button behaves as it does today. The key "db1.dbo.t2" is tried among user tables, then among system tables when the first lookup returns null. A double click on that row now takes the same path with the same key.

The class comment at the top says that the button looks the selected row's name up and sends command 1101. I extend it to say that a double click on a row does the same, so the page description stays accurate. The comment on the SQLException catch moves with the catches into the javadoc of openSelectedItem. The constructor, which TableProperties calls with the dialog, and the public methods keep their signatures.

A test should pin down that a double click on a row in each of the four lists reaches the same branch as pressing the button, with the same lookup key. A single click should only select, and a triple click should open at most once. A double click that lands on no row should do nothing. An SQLException raised while opening a container should still be shown to the user through either trigger. Changing the combo should still clear the selection and disable the button.

@@ -3,14 +3,16 @@
  * and views. It also opens the property page of a chosen entry. onInitDialog must run first: it
  * fetches the four lists from the table VSO into tables, fills the combo in the same index order,
  * shows list 0 and marks the page initialised. After that, a combo change swaps the model's data
- * to the list at the selected index. The button looks the selected row's name up through a newly
- * opened container BO and sends the found item command 1101. The button is enabled only while a
- * row is selected.
+ * to the list at the selected index. The button, or a double click on a row, looks the selected
+ * row's name up through a newly opened container BO and sends the found item command 1101. The
+ * button is enabled only while a row is selected.
  */
 package sybase.scp.ase.bo;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -92,9 +94,14 @@
     // tableModel and table are created only in onInitDialog, so events are dropped until it has
     // set initOK; otherwise they would be null here.
     if(!getInitOK()) return ;// nothing to do
+    // The button takes the same path as a double click on a row, which reports errors itself.
+    if(e.getSource() == jcb_1)
+    { openSelectedItem();
+      return ;
+    }
     try
     {
-     // The combo index picks both the list shown and which branch the button runs.
+     // The combo index picks the list shown; openSelectedItem reads it again to pick a branch.
      int    sel_index =  jcombo_1.getSelectedIndex();
       if(e.getSource() == jcombo_1)
      {
@@ -108,10 +115,38 @@
         jcb_1.setEnabled(false);
         table.clearSelection();
      }
-     else
-     {
-       if( e.getSource() == jcb_1)
-       {
+    }
+    catch(Exception ex)
+    { LogFile.println(MessageText.toString(ex),
+                      2);
+    }
+ }
+
+ /**
+  * Opens the property page of the selected row, for the button and for a double click on a row.
+  * SQL errors are shown to the user; any other exception is only logged.
+  */
+ private void openSelectedItem()
+ {
+    try
+    {
+      showSelectedProperties(jcombo_1.getSelectedIndex());
+    }
+    catch(java.sql.SQLException sqle)
+    { Utils.displayExceptions(sqle, parentDialog.getFrame());
+    }
+    catch(Exception ex)
+    { LogFile.println(MessageText.toString(ex),
+                      2);
+    }
+ }
+
+ /**
+  * Looks the selected row up in the container for the kind at sel_index and sends the found item
+  * command 1101; sel_index follows the combo order.
+  */
+ private void showSelectedProperties(int sel_index) throws Exception
+ {
          // Two levels up from the table VSO, cast to the database VSO that the procedure, view and
          // table containers below are opened on.
          DatabaseVSO  db_vso =  (DatabaseVSO) vso.getVSOforParent().getVSOforParent();
@@ -252,18 +287,6 @@
             }
             return;
          }
-       }
-     }
-    }
-    catch(java.sql.SQLException sqle)
-    { 
-      // SQL errors are shown to the user; any other exception is only logged.
-      Utils.displayExceptions(sqle, parentDialog.getFrame());
-    }
-    catch(Exception ex)
-    { LogFile.println(MessageText.toString(ex),
-                      2);
-    }
  }
 
  public void initComboBox()
@@ -328,6 +351,15 @@
     table.setDefaultRenderer((new JLabel()).getClass(), new MyCellRenderer());
     jscrollp_1.getViewport().setView(table);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // A double click on a row opens its property page, just as the button does; the press
+    // before it has already selected the row.
+    table.addMouseListener(new MouseAdapter(){
+    public void mouseClicked(MouseEvent me)
+    {  if(me.getClickCount() != 2) return ;
+       if(table.rowAtPoint(me.getPoint()) < 0) return ;
+       openSelectedItem();
+    }
+   });
     // Starts disabled until the selection listener reports a selected row.
     jcb_1.setEnabled(false);
     TableSelectionListener ls = new TableSelectionListener(){
